A settings class built on Config cannot hold another settings class. If a Key field's type is itself a Config subclass, say a group of arena limits, saving hands the whole Java object to the YAML configuration instead of writing its keys. Loading a file that has a matching nested block then fails, because the stored section does not fit the field. Nested settings objects should be written as a YAML subsection of their own keys and read back from one, at any depth, so grouped settings can be shared and reused across config classes.

Today every Key field falls into one of two cases in loadValue and saveValue. A field whose type is exactly ConfigurationSection is bound to a live section. Any other field is copied as a plain value. On the save side that is configuration.set(name, fieldValue), and on the load side it is configuration.get(name, currentValue) passed to Field.set. That works for strings, numbers, booleans and lists. A field typed as another Config subclass has no special handling, though.

Take an outer config with a field limits of a type Limits that extends Config, where Limits has @Key(name = "max-players") int maxPlayers = 8. Saving runs configuration.set("limits", limitsObject). The YAML tree then holds an arbitrary Java object rather than a map with max-players in it. When written out, it probably comes out as a tagged bean dump or fails, and it is certainly not the max-players: 8 a user expects to edit. The reverse direction is worse. A hand-written file with limits: holding max-players: 12 loads as a MemorySection. Field.set then throws IllegalArgumentException, because a section is not a Limits. The existing comment already says a type mismatch ends this way. So nested settings are unusable in both directions.

What I want is a third case beside the section case. When Config.class.isAssignableFrom of the field type is true, the field is treated as a nested config. Saving it calls saveToSection on the nested object, passing a fresh subsection created under the key. Loading it calls load on the nested object, passing the subsection found under the key. Both public methods already exist and take a ConfigurationSection. The recursion comes for free: a Limits that holds another Config field goes down one more level the same way. The example becomes limits.max-players: 8 on save, and on load maxPlayers takes 12 from the file above.

The ConfigurationSection check does not have to stay first. ConfigurationSection is not a Config, so the order does not change which branch a section field takes. I still put the new branch after it so the existing paths read the same as before, and the catch-all else stays last.

I considered making nested objects ConfigurationSerializable and letting Bukkit serialise them. That would force every nested class to write its own serialize method and registration. It would also bypass the Key annotation and its name override entirely. Reusing the reflection already in this class keeps one rule everywhere: a Key field with an optional name maps to a YAML key, whatever the depth.

A null nested field needs a decision. On load there is nothing to call load on. On save, leaving it out would mean createFile writes a fresh file without that group's defaults, although the header promises that initial field values become the contents of a fresh file. So a small private helper reads the field. If it is null, the helper builds an instance through the field type's no-argument constructor, stores it back into the field and returns it. I make the constructor accessible so private constructors work, matching the setAccessible call already made on the fields.

The constructor call can throw NoSuchMethodException, InstantiationException or InvocationTargetException. The public methods only declare IllegalAccessException. ConfigManager's loadConfig and saveConfig also declare only that, so adding checked exceptions would break them. I wrap those three in an IllegalStateException that names the field. IllegalAccessException from newInstance passes through as it already may. Cases that reach this path include a field typed as the abstract Config itself and a non-static inner class, which has no true no-argument constructor. The static nested classes the tests use, like ArenaConfig, are fine.

The load side has three situations. If the key holds a section, the nested object loads from it, and keys missing inside it keep the nested object's current values, exactly as flat fields do. If the key is absent, I create an empty section in the source and load from that, which mirrors what the ConfigurationSection branch does. The nested object keeps its values, and any ConfigurationSection fields inside it get bound to live sections under the new one instead of staying null. If the key holds a plain value such as limits: 5, getConfigurationSection returns null while contains is true. I throw IllegalArgumentException naming the key and the expected type. That matches the exception type the flat path already produces for a mismatched value, and it does not silently overwrite the user's value with an empty section.

On save I always use configuration.createSection(name). That replaces whatever was under the key. When saveToSection targets a section that already held an older nested block, stale keys under it do not survive, just as a flat set replaces the old value. The nested object's own section fields are rebound to sections under the new subsection by its saveToSection. That is the same binding behaviour the outer object has.

One edge I leave alone is a cycle. If a nested object's Key field refers back to an ancestor instance, load and save recurse without end. Config trees are meant to be trees, and the rest of the class does no such tracking either.

Besides the two branches and the helper, I need to import Constructor and InvocationTargetException. The class header gains a sentence describing nested Config fields and the no-argument-constructor fill. The comment in loadValue that speaks of "other fields" taking configuration.get now needs to say which fields those are. Otherwise it would claim nested configs take that path.

Tests should cover several cases. A round trip with a nested field should produce limits.max-players in the saved YAML and read a changed value back. Loading with the key missing should keep defaults and leave an empty limits section in the source. A scalar under the key should throw IllegalArgumentException. A null nested field should come out instantiated after load and after save. A two-level nesting should round-trip too. Existing flat configs like ArenaConfig with max-players must behave exactly as before.

@@ -4,7 +4,10 @@
  * each field's current value as the default, and save or saveToSection writes them back.
  * createFile writes the current field values when the file is missing and reads them otherwise, so
  * a subclass's initial field values become the contents of a fresh file. Fields of type
- * ConfigurationSection are bound to live sections instead of holding copied values.
+ * ConfigurationSection are bound to live sections instead of holding copied values. Fields whose
+ * type is itself a Config subclass are stored as a subsection holding that object's own Key fields,
+ * at any depth, and a null such field is filled with a new instance made through its no-argument
+ * constructor.
  */
 package pl.mellarel.bedwarsaddoncompass.config;
 
@@ -12,7 +15,9 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -68,7 +73,8 @@
         if (!keyField.getKey().name().isEmpty()) name = keyField.getKey().name();
         // Needed so private fields can be read and written through reflection.
         keyField.getField().setAccessible(true);
-        // Other fields take configuration.get(name, current value), so a missing key leaves the
+        // Fields that are neither sections nor nested configs take configuration.get(name, current
+        // value), so a missing key leaves the
         // field unchanged; a stored value whose type does not fit the field makes Field.set throw
         // IllegalArgumentException.
         if (keyField.getField().getType().equals(ConfigurationSection.class)) {
@@ -76,6 +82,17 @@
             // created in the source, so later writes through the field land in that configuration.
             if (configuration.contains(name)) keyField.getField().set(this, configuration.getConfigurationSection(name));
             else keyField.getField().set(this, configuration.createSection(name));
+        }
+        else if (Config.class.isAssignableFrom(keyField.getField().getType())) {
+            // A nested config reads its own Key fields from the subsection under the key. A missing
+            // key gets an empty section in the source, as for section fields, so the nested object
+            // keeps its current values; a key holding a plain value cannot be read as a config.
+            ConfigurationSection section = configuration.getConfigurationSection(name);
+            if (section == null && configuration.contains(name))
+                throw new IllegalArgumentException("Key " + name + " does not hold a section for "
+                        + keyField.getField().getType().getName());
+            if (section == null) section = configuration.createSection(name);
+            nestedInstance(keyField).load(section);
         }
         else keyField.getField().set(this, configuration.get(name, keyField.getField().get(this)));
     }
@@ -93,7 +110,29 @@
             if (configuration.contains(name)) keyField.getField().set(this, configuration.getConfigurationSection(name));
             else keyField.getField().set(this, configuration.createSection(name));
         }
+        else if (Config.class.isAssignableFrom(keyField.getField().getType())) {
+            // A nested config writes its own Key fields into a fresh subsection under the key, which
+            // replaces whatever the key held; a null field is first filled with a new instance so
+            // its initial values are written too.
+            nestedInstance(keyField).saveToSection(configuration.createSection(name));
+        }
         else configuration.set(name, keyField.getField().get(this));
+    }
+
+    private Config nestedInstance(KeyField keyField) throws IllegalAccessException {
+        Config nested = (Config) keyField.getField().get(this);
+        if (nested != null) return nested;
+        try {
+            // The no-argument constructor may be private, like the fields themselves.
+            Constructor<?> constructor = keyField.getField().getType().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            nested = (Config) constructor.newInstance();
+        } catch (NoSuchMethodException | InstantiationException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot create nested config for field "
+                    + keyField.getField().getName(), e);
+        }
+        keyField.getField().set(this, nested);
+        return nested;
     }
 
     /**
